chooseEncodingMode can return any of the six modes, and a caller has no way to say that some of them are unusable for its target. Such a caller must throw the answer away and guess a replacement, which loses the next cheapest mode.

Let a caller optionally rule out any of modes 1 to 5, and never return a mode that is ruled out, even when it is the current mode or the text is used up. Mode 0 remains the fallback, so ruling it out, or naming an unknown mode, is an IllegalArgumentException. Existing calls must behave exactly as today.

chooseEncodingMode takes the text, a start position and the current mode, and answers with an index from 0 to 5. Nothing in that signature tells it that a mode is off limits. A caller whose target cannot read mode 3, for instance, can still receive 3, and by then the cost comparison that would have named the second choice is gone.

The simplest repair would be to map a forbidden answer to 0 after the fact. I reject that, because it gives up the comparison exactly when it is needed: if mode 1 is forbidden and mode 3 costs nearly the same, the right answer is 3, not 0. The exclusion therefore has to take part in the comparison itself, so that the remaining modes compete with each other.

I add a fourth parameter, excludedModes, a Set<Int> that defaults to the empty set. Kotlin callers that pass three arguments keep compiling. The default alone would still change the JVM signature, so I also put @JvmOverloads on the function, which keeps the three-argument method for Java code and for classes that are already compiled. A bit mask would be more compact, but a set of mode numbers is easier to read at the call site.

Inside the function, the cheapest way to remove a mode is through its starting cost. Today a call from a non-zero mode starts at 1.0, 2.0, 2.0, 2.0, 2.0 and 2.25, with the current mode set to 0.0. After that I set every excluded entry to Float.POSITIVE_INFINITY. Adding any finite price to infinity leaves infinity, and so does rounding it up, so the code that prices each character needs no conditions of its own.

The loop has to come after the current mode receives its 0.0, not before. From mode 3 with 3 excluded, the starting costs become 1.0, 2.0, 2.0, infinity, 2.0 and 2.25. If the order were reversed, the current mode would be reset to 0.0 and would be the favourite again, although the caller has just ruled it out.

computeMinCost fills an IntArray, and Kotlin converts positive infinity to Int.MAX_VALUE. An excluded mode therefore loses to any ordinary cost and holds no minimum flag as long as one finite cost exists. I extend the KDoc of computeMinCost to say this, because chooseEncodingMode now relies on it and a reader who changes the rounding should know.

That guarantee needs one mode that is always finite, and mode 0 is the natural one: at the end of the text it wins every tie for the minimum. So I refuse to exclude it. Silently ignoring a 0 in the set would hide a caller's mistake, and accepting it would leave no sensible answer when everything is excluded. A number outside 1 to 5 would otherwise index past the cost array or be ignored, so it is also an IllegalArgumentException, with a message that contains the number.

The early exit needs its own treatment, because no costs exist at that point. For the text "AB", start position 2 and current mode 3, the present code returns 3, since startPos equals text.length. With 3 excluded, the new code returns 0 for the same arguments. With nothing excluded, it still returns 3. The check of the set runs before this exit, so a bad set is rejected even when there is nothing left to read.

The end of the text has a second trap. When mode 0 is not at the minimum and no single mode among 5, 4, 2 and 3 holds it alone, the present code returns 1 without further tests. That is a fixed answer, not one read from the flags, so an infinite cost does not stop it. Suppose the rounded costs are 9, Int.MAX_VALUE, 13, 8, 8 and 11 because mode 1 is excluded: the shared minimum is 8, and the unconditional return would still say 1.

I move that last decision into a small private function. If mode 1 is allowed, it returns 1 exactly as now, including the case where mode 1 is the only cheapest mode. If mode 1 is excluded, it returns the first flagged mode from 2 to 5, which is 3 for the costs above. Such a mode always exists there, because mode 0 is dearer than the minimum and mode 1 is infinite. Any sharing mode would be equally cheap after rounding, so I take the lowest number, which is easy to document.

The third trap is the threshold for mode 1 in the middle of the text. It is secondModeCost + 1, and with mode 1 excluded secondModeCost is Int.MAX_VALUE, so the sum wraps to Int.MIN_VALUE. That value is smaller than every other cost, and the test meant to make mode 1 hard to choose would always pass. The comparison with mode 3 that follows would then usually save the result, but with mode 3 excluded as well both costs are Int.MAX_VALUE, and I do not want to rely on how that tie is handled.

So when mode 1 is excluded I continue with the next character before the threshold is computed. This is correct because everything from there on only decides whether mode 1 deserves to be chosen. The loop still ends, since each pass reads one more character and the end of the text always returns a mode.

Excluding a mode can also bring a decision forward, and that is intended. With rounded costs 6, 3, 4, 5, 6 and 7, the threshold is 4, which is not below the 4 of mode 2, so mode 1 is not chosen yet. With mode 2 excluded, its cost is Int.MAX_VALUE, the threshold passes every comparison, and 3 is below the 5 of mode 3. A rival that cannot be used no longer delays the answer.

Tests should pin that three-argument calls and calls with an empty set agree over a range of texts and current modes, and that "A" from mode 0 still gives 0. They should cover the "AB" case above, the two rejected kinds of set, and a sweep over every subset of modes 1 to 5 that asserts the result is never excluded. For the shared minimum, "ABC!DEFG" from mode 3 with mode 1 excluded should give 3 by my arithmetic, which the test has to confirm. Excluding 1 and 3 together deserves its own case because of the overflow.

@@ -1,7 +1,8 @@
 /*
  * A grab-bag of top-level helpers for a participant-tracking app. chooseEncodingMode looks ahead
- * through text and keeps running fractional costs for six modes; computeMinCost rounds those costs
- * up and flags the cheapest, and isDigit, isHighLatin1 and isNarrowChar price each character. The
+ * through text and keeps running fractional costs for six modes, of which the caller may exclude
+ * some; computeMinCost rounds those costs up and flags the cheapest, and isDigit, isHighLatin1 and
+ * isNarrowChar price each character. The
  * serializer helpers resolve one serializer per type argument first, then
  * serializerForParametrizedClass wraps them in a container serializer or hands them to
  * SerializerPlatform. The Compose functions lay out participant rows, timing tables and tracking
@@ -122,11 +123,24 @@
 /**
  * Looks ahead from [startPos] and returns the index (0..5) of the mode that
  * encodes the following characters most cheaply.
+ *
+ * A mode listed in [excludedModes] is never returned, so a caller can leave out modes that its
+ * target does not support. Only modes 1 to 5 can be excluded, because mode 0 is the fallback; any
+ * other number throws IllegalArgumentException. [currentMode] itself may be excluded, in which
+ * case the result always switches away from it.
  */
-fun chooseEncodingMode(text: CharSequence, startPos: Int, currentMode: Int): Int {
-    // With nothing left to read, the caller stays in its current mode.
+@JvmOverloads
+fun chooseEncodingMode(
+    text: CharSequence,
+    startPos: Int,
+    currentMode: Int,
+    excludedModes: Set<Int> = emptySet()
+): Int {
+    checkExcludedModes(excludedModes)
+    // With nothing left to read, the caller stays in its current mode, or falls back to mode 0 if
+    // the current mode is excluded.
     if (startPos >= text.length) {
-        return currentMode
+        return if (currentMode in excludedModes) 0 else currentMode
     }
     // Costs start from the current mode: staying in it costs 0, and switching to another mode
     // starts at 1, or at 2 from a non-zero mode, with mode 5 a quarter more.
@@ -137,13 +151,20 @@
         costs = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
         costs[currentMode] = 0.0f
     }
+    // An excluded mode starts at infinity and stays there whatever is added to it, so it never
+    // holds the minimum. This runs after the current mode got its 0, since that mode may be
+    // excluded too.
+    for (mode in excludedModes) {
+        costs[mode] = Float.POSITIVE_INFINITY
+    }
     // Count of characters consumed so far; no decision is made before four, unless the text ends
     // first.
     var charsProcessed = 0
     while (true) {
         val position = startPos + charsProcessed
         // End of text: mode 0 wins any tie for the minimum; otherwise a single cheapest mode among
-        // 5, 4, 2 and 3 is taken, and anything else falls to 1. Example "A" from mode 0 rounds to
+        // 5, 4, 2 and 3 is taken, and anything else falls to 1 or, if 1 is excluded, to the first
+        // mode sharing the minimum. Example "A" from mode 0 with nothing excluded rounds to
         // [1,2,3,2,2,3], so 0 is returned.
         if (position == text.length) {
             val minFlags = ByteArray(6)
@@ -167,8 +188,8 @@
                     return 3
                 }
                 // A minimum shared only by modes other than 0 (for example 1 and 3) resolves to
-                // mode 1.
-                return 1
+                // mode 1, or to the first mode sharing it if 1 is excluded.
+                return resolveSharedMinimum(minFlags, excludedModes)
             }
             return 0
         }
@@ -251,6 +272,12 @@
         }
         if (minCount == 1 && minFlags[3] > 0) {
             return 3
+        }
+        // The rest of the loop only decides whether mode 1 is worth choosing. An excluded mode 1
+        // costs Int.MAX_VALUE, and adding 1 to that would wrap to a negative threshold that passes
+        // every comparison below, so the next character is read instead.
+        if (1 in excludedModes) {
+            continue
         }
         val secondModeCost = roundedCosts[1]
         // Mode 1 is preferred only when it beats modes 0, 2, 4 and 5 by more than one unit and is
@@ -282,6 +309,33 @@
     }
     // Reached only through the break, when mode 5 is cheaper than mode 0.
     return 5
+}
+
+/**
+ * Rejects a set that chooseEncodingMode cannot honour: one that holds mode 0, which must stay
+ * available as the fallback, or a number that is not a mode at all.
+ */
+private fun checkExcludedModes(excludedModes: Set<Int>) {
+    for (mode in excludedModes) {
+        if (mode == 0) {
+            throw IllegalArgumentException("Mode 0 is the fallback and cannot be excluded.")
+        }
+        if (mode !in 1..5) {
+            throw IllegalArgumentException("Excluded mode must be between 1 and 5, was: $mode.")
+        }
+    }
+}
+
+/**
+ * Picks the mode at the end of the text when mode 0 is not at the minimum and none of modes 2 to 5
+ * holds it alone. Mode 1 is the answer unless it is excluded; then the lowest flagged mode is.
+ */
+private fun resolveSharedMinimum(minFlags: ByteArray, excludedModes: Set<Int>): Int {
+    if (1 !in excludedModes) {
+        return 1
+    }
+    // Mode 0 is dearer than the minimum and mode 1 is infinite, so one of modes 2 to 5 is flagged.
+    return (2..5).first { minFlags[it] > 0 }
 }
 
 fun KClass<*>.serializerForParametrizedClass(
@@ -724,7 +778,11 @@
 
 fun <E : Enum<E>> enumEntries(entries: Array<E>): EnumEntriesList<E> = EnumEntriesList(entries)
 
-/** Rounds the six costs up, flags every entry equal to the minimum and returns that minimum. */
+/**
+ * Rounds the six costs up, flags every entry equal to the minimum and returns that minimum. An
+ * infinite cost, which marks an excluded mode, rounds to Int.MAX_VALUE and so ends up without a
+ * flag as long as another entry is finite.
+ */
 fun computeMinCost(widths: FloatArray, ceilWidths: IntArray, breaks: ByteArray): Int {
     // Clearing first means flags left in a reused array cannot survive.
     java.util.Arrays.fill(breaks, 0.toByte())
